The hot word task always hands back every numbered entry it can read, up to fifty. A screen that shows ten words at a time, or offers a "next batch" button, has to receive the whole list and cut it up itself. Let whoever creates the task ask for part of the ranking by giving a starting rank, counted from 1, and the largest number of words wanted. A range beyond the end should give an empty list, not a failure. A start or size below 1 should be rejected immediately. Tasks created without a range must behave as now.

The constructor takes only the HttpCallBack and passes it to BaseTask, so a caller has no say in what comes back. The loop over the "hot" object runs i from 1 while it is below 51, stops at the first key that is missing, and builds an entity for every key before that. The only limits are therefore the constant in the loop and the first gap in the data. A screen with room for ten words gets up to fifty and has to do its own slicing.

The need is for a window on the ranking, and the keys already are ranks, so the natural way to describe one is a first rank and a maximum count. A count alone would cover "show the top ten" but not "show the next ten", which is the other obvious use of a ranked list. I put both values on a second constructor, because the task's parameter type is Void and the constructor is where its configuration already arrives. Changing the Void parameters to carry a range would alter the type that existing code may depend on.

SearchBo creates the task with just its callback, so that form has to stay and mean the same thing. It delegates with a first rank of 1 and a count of 50. With those values no rank is below the start, and the size condition can only stop the loop once fifty entries are collected, which is where the present bound stops it too. The first missing key still ends the walk. The old constructor therefore gives the same list as today.

The tempting shortcut is to start the loop at the first rank. I avoid it because of the gap rule. With keys "1", "2" and "4", the present loop gives two entries and never reaches "4". Starting directly at rank 4 would return a word that the full list leaves out, so the batches would not add up to the whole. Walking from 1 and skipping ranks before the start keeps each window a true slice of the full list: a request for rank 4 on that data meets the gap at 3 and comes back empty. The extra cost is at most fifty key lookups.

Take an object with keys "1" to "12". Today the loop reads all twelve and breaks at "13". With a first rank of 11 and a count of 10, ranks 1 to 10 are passed over, 11 and 12 are kept, and the missing "13" ends the loop with two entries. With keys "1" to "30", a first rank of 1 and a count of 10, the loop ends as soon as ten entries are held, where the present one gives thirty.

Checking the size of the collected list, instead of computing a last rank, also avoids adding the two numbers. A caller who passes Integer.MAX_VALUE to mean "everything from here on" would make such a sum overflow for any start above 1, and the loop would then return nothing. A start beyond the last entry, or beyond 50, simply collects nothing and leaves an empty list, which is different from the "-1" status of a failed parse. A pager can read it as the end. A start or count below 1 has no meaning, so the constructor throws IllegalArgumentException where the mistake is made, before any request runs.

One consequence is worth knowing: entries outside the window are at most checked for presence and never read. A broken entry at rank 3 fails the parse of the full list, yet a request for ranks 11 to 20 still succeeds. That seems right to me, since the caller did not ask for rank 3. The opening comment says one entity is built per numbered entry, which stops being true for a window, so it has to be reworded, as does the note above the loop.

Tests should pin the unranged constructor against objects with 12, 50 and 51 keys, expecting 12, 50 and 50 entries. They should also cover a middle window, a window cut short by the end, one starting past the end, and the gap case with a start of 4. Zero and negative arguments should throw, and a very large count should behave as "the rest". The parsing method is private, so a test probably has to supply the response text through a substituted request.

@@ -1,9 +1,10 @@
 /*
  * Runs the Baidu hot word request as a BaseTask and turns the HTTP body into a BaiduHotWordResp.
  * doInBackground fetches the raw response, then hands its text to parseResp, which reads the JSON
- * object under "hot" and builds one BaiduHotWordEntity (word and url) per numbered entry. A failed
- * request or failed parse gives back a response with status "-1". The HttpCallBack given to the
- * constructor is passed to BaseTask.
+ * object under "hot" and builds one BaiduHotWordEntity (word and url) per numbered entry inside the
+ * requested range of ranks; a task created without a range asks for all of them. A failed request or
+ * failed parse gives back a response with status "-1". The HttpCallBack given to the constructor is
+ * passed to BaseTask.
  */
 package cn.welravia.wisdom.city.search;
 
@@ -25,8 +26,29 @@
  */
 public class SearchBaiduHotWordTask extends BaseTask<Void, Void, BaiduHotWordResp> {
 
+    /** 热词的最大名次 */
+    private static final int MAX_RANK = 50;
+
+    private final int firstRank;
+    private final int maxCount;
+
     public SearchBaiduHotWordTask(HttpCallBack<BaiduHotWordResp> iCall) {
+        this(iCall, 1, MAX_RANK);
+    }
+
+    /**
+     * 只获取部分热词,例如firstRank为11、maxCount为10时获取第11到20名
+     * 
+     * @param iCall
+     * @param firstRank 起始名次,从1开始
+     * @param maxCount 最多获取的热词数,至少为1
+     */
+    public SearchBaiduHotWordTask(HttpCallBack<BaiduHotWordResp> iCall, int firstRank, int maxCount) {
         super(iCall);
+        if (firstRank < 1 || maxCount < 1)
+            throw new IllegalArgumentException("firstRank=" + firstRank + ", maxCount=" + maxCount);
+        this.firstRank = firstRank;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -55,7 +77,7 @@
     }
 
     /**
-     * 解析数据
+     * 解析数据,只保留指定名次范围内的热词
      * 
      * @param result
      * @return
@@ -67,10 +89,14 @@
             JSONObject hotJSONObj = new JSONObject(result).getJSONObject(
                     "hot");
             // Entries are keyed "1" to "50" and the loop stops at the first missing key; for
-            // example, keys "1", "2" and "4" give two entries, and "4" is skipped.
-            for (int i = 1; i < 51; i++) {
+            // example, keys "1", "2" and "4" give at most two entries, and "4" is never reached.
+            // The walk always starts at 1, so a range is a slice of the full list even when the
+            // numbering has a gap before firstRank.
+            for (int i = 1; i <= MAX_RANK && hotWordList.size() < maxCount; i++) {
                 if (!hotJSONObj.has("" + i))
                     break;
+                if (i < firstRank)
+                    continue;
                 JSONObject itemHotWord = hotJSONObj.getJSONObject("" + i);
                 BaiduHotWordEntity entity = new BaiduHotWordEntity();
                 entity.setWord(itemHotWord.getString("word"));
